Let callers of the chart table size and align its columns one by one. Today every cell in a row gets the same width, either an equal share or one fixed dp value, and one alignment serves the whole table. A long name column is cut off beside short number columns that have room to spare. A caller should be able to make a column wider or narrower than the others, in both width modes, and give it its own alignment, including the first column when it shows a badge or second line. Columns left unspecified, and tables using neither option, must look as they do now.

The adapter decides cell width in two places, and both make the same choice. When `gridWidth` is 0, the first cell's two-line container and the plain cell each get width -1 with weight 1.0f, so all cells in a row end up equal. When `gridWidth` is anything else, each cell gets exactly that many dp. Neither branch looks at the column index, so a caller has no way to say that one column needs more room than another.

That matters because plain cells are single line and ellipsize at the end. A table with a name in one column and short figures in the rest loses the end of the name while the figure columns hold empty space. Raising `gridWidth` helps the name but widens every figure column by the same amount. The caller knows which column carries the long text, so the caller should be able to state it.

Alignment has the same limit. Plain cells take the single `gravity` field, so putting names on the left forces the figures left too. I know of callers that centre the whole table and one that uses left plus centre-vertical together with rank badges; each makes one choice for all columns. Width and alignment are both properties of a column, so I treat them as one feature, with two lists indexed by column.

For width I use a relative weight rather than a list of dp values. A weight has a meaning in both existing modes: with `gridWidth` at 0 it is the column's share of the row, and with a fixed `gridWidth` it multiplies that number. Separate dp widths would fit only the fixed mode, and would leave the equal-share mode, which is the default, without an answer. The weights are floats, so one and a half times the normal width can be expressed.

The trap is the current width of -1. That is match-parent, and `LinearLayout` first measures each such child at the full row width, then takes the overshoot back in proportion to weight. With equal weights this comes out even. With unequal weights it inverts: the heaviest child gives up the most. Simply replacing 1.0f with the column weight would therefore make the column meant to be wide the narrowest one.

Take a row 360 px wide with three cells, ignoring borders. Under the present lines each cell gets 120 px. If I put weights 2, 1, 1 on top of width -1, the children ask for 1080 px, the overshoot is 720, and they give back 360, 180 and 180, ending at 0, 180 and 180. With width 0 instead, the 360 px are handed out by weight and the cells become 180, 90 and 90, which is what the caller means.

So `cellParams` uses width 0 as soon as `list_col_weight` has entries, and keeps -1 with weight 1.0f when the list is empty. Width 0 with equal weights would probably look the same in a list of normal width, but I prefer not to change how existing tables are measured. In fixed mode, a `gridWidth` of 80 gives every cell 80 dp today; with a weight of 1.5 that column becomes 120 dp and a weight of 1 still yields exactly 80.

Gravity takes more care because the first cell has several cases. With rank on, its container takes `gravity`. When a second line is shown, the container is centred whatever was set before. With rank off and no second line for that row, these lines set no gravity at all, so the container keeps the `LinearLayout` default of start and top. A column's own alignment has to win in all three cases, or a first column set to the left would jump about between rows.

That is why `cellGravity` takes the fallback as an argument: `gravity` or start-top when the container is created, and centre when the second line is present. I move the rank case up to the container's creation, so the alignment inside the `showRank` block is no longer needed there. With an empty `list_col_gravity` every case returns the fallback, so the result matches today's. Plain cells call it with `gravity` as the fallback.

Short lists should be easy to use. Someone who only wants the first column wider sets one entry, and columns beyond the list count as weight 1. To reach a later column without touching the earlier ones, a weight of 0 or less also counts as 1, and `Gravity.NO_GRAVITY` means the default applies. Treating 0 as a real weight would leave a cell with no width between its borders, which nobody is likely to want. A row with fewer cells than weights simply never asks for the extra entries.

One point for the field comment is that a column gravity replaces the whole value. `Gravity.RIGHT` on its own says nothing about the vertical direction, so the text sits at the top of the 40 dp cell rather than in the middle. Callers should combine it with `Gravity.CENTER_VERTICAL`, as they would for `gravity`. I also extend the class comment, since it lists what the public fields control, and the `gridWidth` comment, which otherwise still promises equal sharing.

A test should build a row from `getView` with both lists empty and check that cells still have width -1 and weight 1.0f. With weights 2, 1, 1 it should lay the row out at a set width and compare measured widths, because checking parameters alone would miss the inversion. It should also cover a fixed `gridWidth` with weight 1.5, and a left-aligned first column with rank on, with a second line, and with `list_second_hor` shorter than the table, plus a `NO_GRAVITY` entry.

@@ -2,8 +2,8 @@
  * Renders each inner string list as one table row, drawing thin divider lines between cells and
  * rows. Its public fields must be set before the list is bound because `getView` reads them on
  * every call. They control borders, alternating row shading, rank badges in the first column, a
- * smaller second line under the first cell, and fixed cell widths. Every call builds a new view
- * without reusing the recycled one.
+ * smaller second line under the first cell, fixed cell widths, and the relative width and
+ * alignment of single columns. Every call builds a new view without reusing the recycled one.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app.adpter;
 
@@ -66,10 +66,51 @@
     public boolean showBgColor=false;
     public boolean showBgColor2=false;
     /**
-     * 0 makes cells share the row width equally by weight 1; any other value gives each cell that
-     * many dp and lets the row wrap its content.
+     * 0 makes cells share the row width by column weight, equally unless `list_col_weight` says
+     * otherwise; any other value gives each cell that many dp times its column weight and lets
+     * the row wrap its content.
      */
     public int gridWidth=0;
+    /**
+     * Indexed by column: how wide a column is compared with a column of weight 1. Columns past
+     * the end of the list, and entries of 0 or less, count as 1.
+     */
+    public List<Float> list_col_weight=new ArrayList<>();
+    /**
+     * Indexed by column: a complete `Gravity` value, vertical part included, used instead of the
+     * table's own alignment. Columns past the end of the list, and `Gravity.NO_GRAVITY` entries,
+     * keep the table's alignment.
+     */
+    public List<Integer> list_col_gravity=new ArrayList<>();
+
+    private float colWeight(int col) {
+        if(col>=list_col_weight.size()) return 1.0f;
+        float weight=list_col_weight.get(col);
+        return weight>0 ? weight : 1.0f;
+    }
+
+    /**
+     * Every cell is 40dp tall; only the width depends on the column.
+     */
+    private LinearLayout.LayoutParams cellParams(int col) {
+        int height=Utils.dp2px(context,40);
+        if(gridWidth!=0)
+            return new LinearLayout.LayoutParams(Utils.dp2px(context,Math.round(gridWidth*colWeight(col))),height);
+        if(list_col_weight.size()==0)
+            return new LinearLayout.LayoutParams(-1,height,1.0f);
+        // Unequal weights need width 0: with -1 the cells overshoot the row and the heaviest one
+        // is shrunk the most.
+        return new LinearLayout.LayoutParams(0,height,colWeight(col));
+    }
+
+    /**
+     * The column's own gravity, or `fallback` when it has none.
+     */
+    private int cellGravity(int col,int fallback) {
+        if(col>=list_col_gravity.size()) return fallback;
+        int own=list_col_gravity.get(col);
+        return own!=Gravity.NO_GRAVITY ? own : fallback;
+    }
 
     public View getView(int index, View view, ViewGroup viewGroup) {
         final List<String> car=listarr.get(index);
@@ -118,11 +159,10 @@
 
 
                 LinearLayout second=new LinearLayout(context);
-                if(gridWidth==0)
-                    second.setLayoutParams(new LinearLayout.LayoutParams(-1,Utils.dp2px(context,40),1.0f));
-                else
-                    second.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(context,gridWidth),Utils.dp2px(context,40)));
+                second.setLayoutParams(cellParams(i));
                 second.setOrientation(LinearLayout.VERTICAL);
+                // Start and top is what LinearLayout uses when no gravity is set.
+                second.setGravity(cellGravity(i,showRank ? gravity : Gravity.START|Gravity.TOP));
                 row.addView(second);
                 TextView tv_t1=new TextView(context);
                 tv_t1.setLayoutParams(new LinearLayout.LayoutParams(-2,-2));
@@ -132,7 +172,6 @@
                 second.addView(tv_t1);
 
                 if(showRank) {
-                    second.setGravity(gravity);
                     // `isnum` is checked before `parseInt`; only the exact strings "1", "2" and
                     // "3" get a badge, while other values below 4 receive only the drawable
                     // padding.
@@ -152,9 +191,9 @@
                 }
 
                 if(list_second_hor.size()>index ){
-                    // Centres the column whenever a second line is shown, overriding the rank
-                    // gravity set above.
-                    second.setGravity(Gravity.CENTER);
+                    // Centres the column whenever a second line is shown, overriding the gravity
+                    // set above, unless the column has a gravity of its own.
+                    second.setGravity(cellGravity(i,Gravity.CENTER));
                     TextView tv_t2=new TextView(context);
                     tv_t2.setLayoutParams(new LinearLayout.LayoutParams(-2,-2));
                     tv_t2.setText(list_second_hor.get(index));
@@ -178,15 +217,12 @@
                 }
 
                 TextView tv_t1=new TextView(context);
-                // Plain cells are 40dp tall, like the two-line cell, so rows stay aligned.
-                if(gridWidth==0)
-                    tv_t1.setLayoutParams(new LinearLayout.LayoutParams(-1, Utils.dp2px(context,40),1.0f));
-                else
-                    tv_t1.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(context,gridWidth), Utils.dp2px(context,40)));
+                // Plain cells are sized like the two-line cell, so rows stay aligned.
+                tv_t1.setLayoutParams(cellParams(i));
                 tv_t1.setText(val);
                 tv_t1.setTextSize(13);
                 tv_t1.setTextColor(-13421773);
-                tv_t1.setGravity(gravity);
+                tv_t1.setGravity(cellGravity(i,gravity));
 
                 tv_t1.setSingleLine(true);
                 tv_t1.setEllipsize(TextUtils.TruncateAt.END);
